The EXIF pass in the image decode path looks up and parses the Orientation tag twice, with two copies of the same fallback handling: once to decide the flip and once for the rotation. The choice of whether a rotation swaps width and height is also written out separately for the source sides, and again for the output bitmap. If one copy is changed and the others are not, the flip, the sampling and the final drawing can disagree about the same image. Please rework this part so the tag is read once and the side swap is decided once. Every decoded result must stay exactly as it is today.

The default branch of invoke reads the EXIF data in the middle of a long inline decode. After choosing a policy from decoder.d.ordinal(), it builds an n1.g_2 over a peeked copy of bufferedSource. It then asks exif.c("Orientation") for the attribute, parses it with e(exif.f), and falls back to 1 when the attribute is null or parsing throws NumberFormatException. The result, flipOrientation, decides flipped. Straight after that it repeats the whole sequence: exif.c("Orientation") again, the same null check, the same try/catch, now stored in rotationOrientation, which feeds the degrees switch.

Both copies describe one fact about the image, so they should always agree. Today they agree only because two blocks of eleven lines happen to be identical. If someone later changes the fallback value in one block, or narrows the caught exception, the flip and the rotation would come from different readings of the same tag. That bug would be hard to see, because mirrored orientations 5 and 7 depend on both values together. The second lookup and parse also do work a second time for nothing.

The same duplication shows up for rotation. The sampling step builds srcWidth and srcHeight with two separate if statements, each testing rotation != 90 && rotation != 270. The transform step at the end tests the same condition again to pick targetWidth and targetHeight. It also repeats the null-config fallback to ARGB_8888 in both arms of that if, even though that fallback has nothing to do with rotation. Three places encode "a quarter turn swaps the sides", and the code only holds together if all three stay in step.

My plan is to parse the orientation once, through a small private static helper readOrientation(n1.g_2). It performs the single c("Orientation") lookup, returns 1 when the attribute is null, and otherwise returns e(exif.f), still turning a NumberFormatException into 1. The call site keeps one int orientation. Both the flipped expression and the degrees switch read that value. The mirrored set 2, 7, 4, 5 and the case groups of the switch stay exactly as they are, so the mapping cannot change.

I considered pulling the whole readExif block out into a helper that returns ExifData. That would be tidier, but it also means moving the policy ordinal handling, the PeekSource buffering and the labeled break out of invoke. The exception checks on source.getException() are interleaved with those passes. The real weakness is the double read, not where the block lives. So I keep the pass inline and lift out only the one piece that was written twice. The policy logic, the construction of exifSource, exifStream, exifInput and exif, and the exifException check right after the block all stay where they are.

I give readOrientation a throws Exception clause. In invoke these calls sit inside the outer try that catches Throwable and hands it to rethrow, so nothing they might throw needed declaring there. A separate method has no such shelter. Declaring Exception keeps it compiling whatever n1.g_2 and n1.c_2 turn out to declare. It costs the caller nothing, because the call still happens inside that same try. An unchecked or checked failure from the lookup still leaves invoke through rethrow unchanged, as it does today.

For the side swap, I introduce one boolean, quarterTurn, equal to rotation == 90 || rotation == 270. I compute it right after rotation is read from exifData, so it exists before both the sampling code and the transform code. The two if statements for srcWidth and srcHeight become two conditional expressions on quarterTurn. The transform's targetWidth and targetHeight become conditionals on decoded.getHeight() and decoded.getWidth(). The config fallback moves out of the branches into a single statement after them, since it never depended on the rotation.

While merging the source-side code I also fold the two Intrinsics.areEqual(size, original) checks for dstWidth and dstHeight into one if/else. Both checks compare the same two values, so one test decides both sides. In the else arm, E2.e.e is still called for the width before the height, just as the two separate blocks called it, so any ordering it might depend on is kept. The comment explaining the original-size rule stays above that combined block.

Take an image whose bounds pass reports 4000 by 3000 with orientation 7. Today flipOrientation is 7, so flipped is true, and rotationOrientation is 7, so degrees is 90. Rotation is 90, so srcWidth is 3000 and srcHeight is 4000. After the flip and rotation, the target bitmap takes the decoded height as its width. With the new lines, orientation is 7 once, flipped is true, degrees is 90, quarterTurn is true, and srcWidth is 3000 and srcHeight is 4000 again. The target sides are swapped by the same condition. The numbers are identical.

An image whose Orientation value makes e() throw NumberFormatException gives 1 for both reads today, so flipped is false and degrees is 0. With the helper, the single read also gives 1, so the result is again no flip and no rotation. Orientation 3 gives degrees 180 on both sides and quarterTurn false, so the source sides keep their order and the output bitmap keeps the decoded width and height. That matches the old rotation != 90 && rotation != 270 branch.

There is one behavioural assumption. Reading the tag once instead of twice gives the same number only if exif.c and e are deterministic for one n1.g_2. They are probably plain lookups over already parsed data, so two calls cannot differ. If they were not, today's code could already produce a flip and a rotation from different values. That would be the inconsistency this rework is meant to rule out, not something worth keeping.

Nothing a caller sees changes. The kinds 0, 1 and 2 are untouched. DecodeTask(offId, exo) still disables text tracks, and new DecodeTask(1, key) still stores the aspect ratio and runs the settings callback. The decode returns the same DecodeResult with the same drawable and sampled flag. The comment above the target-side code still says only a quarter turn swaps the output sides, which remains true. I add a short comment at quarterTurn saying both the sampling step and the final draw read it. I also replace the comment about missing or unparseable tags with one on the helper, where the fallback now lives.

A test should pin the mapping for each orientation 1 through 8 plus a missing tag and an unparseable value. It should check that flipped is true for exactly 2, 4, 5 and 7, and that degrees are 0, 180, 270 and 90 for the groups in the switch. A decode test with a 4000 by 3000 source, orientation 6 and a 1000 by 1000 target should show the same inSampleSize and a swapped output bitmap before and after. An orientation 3 case should show the output keeping the decoded sides.

The other edge cases are the null decoded config under rotation and the original-size path. The single fallback statement still turns a null config into ARGB_8888 whether or not the sides swap. When size equals Size.ORIGINAL, both destination sides still take the rotated source sides, so inSampleSize stays 1 for any orientation.

@@ -131,38 +131,17 @@
                             J3.A_2 exifStream = new J3.A_2(exifSource);
                             s2.j_2 exifInput = new s2.j_2(exifStream);
                             n1.g_2 exif = new n1.g_2(exifInput);
-                            // A missing tag, or a value that e() cannot parse, falls back to 1,
-                            // which yields no flip and no rotation.
-                            n1.c_2 flipAttribute = exif.c("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = flipAttribute.e(exif.f);
-                                } catch (NumberFormatException ignored) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
+                            // The tag is read and parsed once; the flip and the rotation both
+                            // come from this one value.
+                            int orientation = readOrientation(exif);
                             // EXIF orientations 2, 4, 5 and 7 are the mirrored ones, so they set a
                             // horizontal flip that is applied before any rotation.
-                            boolean flipped = flipOrientation == 2 || flipOrientation == 7
-                                    || flipOrientation == 4 || flipOrientation == 5;
-                            n1.c_2 rotationAttribute = exif.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exif.f);
-                                } catch (NumberFormatException ignored) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
+                            boolean flipped = orientation == 2 || orientation == 7
+                                    || orientation == 4 || orientation == 5;
                             int degrees;
                             // Maps the same tag to degrees: for example 6 and 7 both give 90, so
                             // orientation 7 becomes a flip plus a 90 degree turn.
-                            switch (rotationOrientation) {
+                            switch (orientation) {
                                 case 3:
                                 case 4:
                                     degrees = 180;
@@ -202,6 +181,9 @@
                     options.inPremultiplied = decodeOptions.getPremultipliedAlpha();
                     boolean flip = exifData.isFlipped();
                     int rotation = exifData.getRotationDegrees();
+                    // Only a quarter turn swaps width and height; the sampling step and the final
+                    // draw both read this one decision.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
                     Bitmap.Config config = decodeOptions.getConfig();
                     // Flipping or rotating redraws through a Canvas, so a null config, or one that
                     // E3.l_2.z accepts, is first replaced with ARGB_8888.
@@ -238,33 +220,20 @@
                             int height = options.outHeight;
                             if (height > 0) {
                                 // Source dimensions as they appear after rotation
-                                int srcWidth;
-                                if (rotation != 90 && rotation != 270) {
-                                    srcWidth = width;
-                                } else {
-                                    srcWidth = height;
-                                }
-                                int srcHeight;
-                                if (rotation != 90 && rotation != 270) {
-                                    srcHeight = height;
-                                } else {
-                                    srcHeight = width;
-                                }
+                                int srcWidth = quarterTurn ? height : width;
+                                int srcHeight = quarterTurn ? width : height;
                                 Size original = Size.ORIGINAL;
                                 Scale scale = decodeOptions.getScale();
-                                int dstWidth;
                                 // The original size keeps the rotated source dimensions; otherwise
                                 // E2.e.e derives each target side from the requested size and
                                 // scale.
+                                int dstWidth;
+                                int dstHeight;
                                 if (Intrinsics.areEqual(size, original)) {
                                     dstWidth = srcWidth;
+                                    dstHeight = srcHeight;
                                 } else {
                                     dstWidth = E2.e.e(size.getWidth(), scale);
-                                }
-                                int dstHeight;
-                                if (Intrinsics.areEqual(size, original)) {
-                                    dstHeight = srcHeight;
-                                } else {
                                     dstHeight = E2.e.e(size.getHeight(), scale);
                                 }
                                 // Each ratio is rounded down to a power of two. Example: 4000x3000
@@ -382,25 +351,13 @@
                         if (bounds.left != 0.0f || bounds.top != 0.0f) {
                             matrix.postTranslate(-bounds.left, -bounds.top);
                         }
-                        int targetWidth;
-                        int targetHeight;
-                        Bitmap.Config bitmapConfig;
                         // Only a quarter turn swaps the output sides; a missing config falls back
                         // to ARGB_8888 so createBitmap always gets one.
-                        if (rotation != 90 && rotation != 270) {
-                            targetWidth = decoded.getWidth();
-                            targetHeight = decoded.getHeight();
-                            bitmapConfig = decoded.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
-                        } else {
-                            targetWidth = decoded.getHeight();
-                            targetHeight = decoded.getWidth();
-                            bitmapConfig = decoded.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
+                        int targetWidth = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+                        int targetHeight = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+                        Bitmap.Config bitmapConfig = decoded.getConfig();
+                        if (bitmapConfig == null) {
+                            bitmapConfig = Bitmap.Config.ARGB_8888;
                         }
                         Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
                         // The decoded bitmap is drawn once with the paint s2.l_2.a, recycled, and
@@ -422,6 +379,20 @@
         }
     }
 
+    // Reads the Orientation tag once. A missing tag, or a value that e() cannot parse, falls back
+    // to 1, which yields no flip and no rotation.
+    private static int readOrientation(n1.g_2 exif) throws Exception {
+        n1.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.f);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable leaves unchanged; the
